The clear middle of RoundRectDrawable does not always line up with the frame painted around it. When the drawable's bounds do not start at the canvas origin, the hole lands in the wrong place and the frame comes out lopsided. The corners can also disagree: a single radius set after per-corner radii does not reach the hole, and clearing the per-corner radii squares the fill while the hole keeps the single radius. The hole should follow the bounds wherever they are, and fill and hole should always have the same corners, with cleared radii falling back to the single radius.

The class promises a frame: the usual fill and stroke everywhere except inside a rounded rectangle inset from the bounds. That only works if the hole and the painted shape agree on position and on corners. The superclass decides where and how the shape is painted, while draw() works out the hole by itself from this class's own fields. Wherever the two can drift apart, the frame is wrong, and I find one such place in the position and two in the corners.

The position problem is in draw(). It takes only the width and height of getBounds() and builds the round rect from left, top, width - right and height - bottom. That is a rectangle measured from the canvas origin, whereas GradientDrawable paints at its bounds without translating the canvas. The two coincide only when the bounds start at 0, 0, which is the usual situation for a view background and explains why the flaw is easy to miss. A drawable given offset bounds, for instance by a parent drawable that insets it, probably shows it at once.

Take bounds of 20, 10, 120, 60 with the default insets of 1 on the left, right and bottom and 0 on top. The present code sees a width of 100 and a height of 50 and makes a hole from 1, 0 to 99, 49. The left edge of the frame disappears, the right side becomes 21 px thick and the bottom 11 px. Measured from the edges of the bounds, the hole runs from 21, 10 to 119, 59, which is the thin frame the insets ask for. With bounds at the origin the sums give the same numbers as today.

The first corner problem is in setCornerRadius(). GradientDrawable drops its own radii array when it is given a single radius, but the override only stores the new radius and leaves cornerRadii as it was. Since draw() prefers the array while it is non-null, calling setCornerRadii() with eight values of 8 and then setCornerRadius(24) paints a fill with corners of 24 around a hole with corners of 8. Setting cornerRadii to null in that setter makes the last call win on both sides, so both use 24.

The second is the reverse path. When setCornerRadii() gets null, the superclass clears its array and also resets its single radius to zero, while draw() falls back to the stored cornerRadius. After setCornerRadius(12) and setCornerRadii(null), the fill is square and the hole is rounded by 12. I could make them agree by zeroing cornerRadius here, but the comments already describe the fallback to the single radius as intended. So I keep that meaning and pass cornerRadius to super.setCornerRadius(), which clears the superclass array as well. Callers who clear the radii after setting a radius will now see a rounded outer edge instead of a square one. If no radius was ever set, cornerRadius is 0 and the fill is square as before.

For the position I considered translating the canvas or offsetting the finished path. Translating would move the superclass painting too unless it were undone in between, and offsetting adds a step that is easy to forget. Computing the four edges from the Rect once, and using them in both the array and the single-radius branch, is the plainest form and keeps the two calls identical apart from their radii.

The public fields keep their names, types and meaning, so code that adjusts the insets directly still works. The known caller, RecommandAdapter, creates the drawable and sets one radius from a dimension. It never has an array to drop, so its corners are unaffected. The header comment needs to say where the insets are measured from and how the two radius settings interact.

A test should draw with offset bounds and compute the bounds of the public path field, expecting 21, 10, 119, 59 for the example above, and repeat it at the origin to hold today's result. It should also call the setters in both orders, checking that cornerRadii is null after a single radius is set, and that after clearing the array the painted outer corner is rounded by the stored radius.

@@ -1,14 +1,17 @@
 /*
  * GradientDrawable that paints its usual fill and stroke everywhere except inside a rounded
  * rectangle inset from its bounds, leaving a frame around a clear middle. The insets start at 1 px
- * on the left, right and bottom and 0 on top. The corners use the radii array while it is
- * non-null, and the single radius otherwise.
+ * on the left, right and bottom and 0 on top, and are measured from the edges of the bounds,
+ * wherever on the canvas those lie. The corners use the radii array while it is non-null, and the
+ * single radius otherwise. Setting a single radius drops the array, and clearing the array brings
+ * the single radius back, for the fill and the clear middle alike.
  */
 package app.widget.voice;
 
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 
@@ -32,21 +35,22 @@
     }
 
     public void draw(Canvas canvas) {
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
+        // The fill is painted at the bounds, so the hole is measured from their edges and not from
+        // the canvas origin.
+        Rect bounds = this.getBounds();
+        float holeLeft = (float) (bounds.left + this.left);
+        float holeTop = (float) (bounds.top + this.top);
+        float holeRight = (float) (bounds.right - this.right);
+        float holeBottom = (float) (bounds.bottom - this.bottom);
         float[] radii = this.cornerRadii;
-        int bottom = this.bottom;
-        int right = this.right;
-        int top = this.top;
-        int left = this.left;
         Path path = this.path;
         path.reset();
         if (radii != null) {
             // The path is reset above, so each draw holds a single round rect.
-            path.addRoundRect((float) left, (float) top, (float) (width - right), (float) (height - bottom), radii, Path.Direction.CW);
+            path.addRoundRect(holeLeft, holeTop, holeRight, holeBottom, radii, Path.Direction.CW);
         } else {
             float cornerRadius = this.cornerRadius;
-            path.addRoundRect((float) left, (float) top, (float) (width - right), (float) (height - bottom), cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(holeLeft, holeTop, holeRight, holeBottom, cornerRadius, cornerRadius, Path.Direction.CW);
         }
 
         // Draw only outside the inset rounded rectangle.
@@ -60,13 +64,22 @@
     }
 
     public void setCornerRadii(@Nullable float[] radii) {
-        // Stored so draw() can shape the clip path to match the fill. Passing null makes draw()
+        // Stored so draw() can shape the clip path to match the fill. Passing null makes both
         // fall back to cornerRadius.
         this.cornerRadii = radii;
-        super.setCornerRadii(radii);
+        if (radii != null) {
+            super.setCornerRadii(radii);
+        } else {
+            // GradientDrawable would square its corners on a null array. Setting the single
+            // radius clears its array as well and keeps the fill in step with the clip path.
+            super.setCornerRadius(this.cornerRadius);
+        }
     }
 
     public void setCornerRadius(float radius) {
+        // GradientDrawable drops its array when a single radius is set, so the clip path must
+        // not go on using the old one.
+        this.cornerRadii = null;
         this.cornerRadius = radius;
         super.setCornerRadius(radius);
     }
